Picking a local port works by binding a loopback socket, noting its number and closing it again. From then on nothing in the process remembers that the number was given out. If a second run starts before the first port is actually in use, the system is free to offer the same number, and two consumers then try to listen on one port. Runs that happen close together should get different ports whenever another one is free. When no other port can be had, a run should still return a port as it does today.

The present code opens a ServerSocket on port 0 of 127.0.0.1, reads getLocalPort and closes the socket straight away. That proves the port was free at one moment, but it keeps no claim on it. The number is probably bound later by whoever receives the result, so there is a gap in which the system sees the port as unused. A second run inside that gap asks the same question and may get the same answer. Two runs that overlap while both sockets are open cannot collide; the trouble starts once the first socket is closed.

Keeping the socket open until the consumer binds would close the gap completely, but the consumer needs that very port, so the socket has to be released first. Handing over the open socket instead of a number would change what callers receive. What this class can do by itself is remember the numbers it has given out lately and decline to give them out again. I keep the last 16 in a static LinkedHashSet, since separate job instances have to see the same record, and insertion order makes the oldest entry easy to drop.

Declining a number only helps if the next request brings a different one. If I closed the rejected socket and asked again, the system could repeat itself. So allocatePort calls itself while its own socket is still open, and the rejected port stays occupied during the next attempt. This also limits the search without a separate attempt counter: every rejected port is distinct and was in the record, so with no other run changing the record, one run holds at most 16 rejected sockets before it meets a number it can accept. Try-with-resources closes them all as the calls return, and it does the work that the explicit closeFinally pair does now, including keeping the first exception if closing fails as well.

Take a record that already holds 40001, and a system that offers 40001 and then 40002. Today the run returns 40001, the number an earlier run already has. With the new lines claimPort(40001) returns false, the socket on 40001 stays open, the next attempt is offered 40002, and that is returned and recorded. With an empty record and an offer of 40001, both versions return 40001 after opening one socket.

The extra attempts must not turn a run that succeeds today into a failure. If a further socket cannot be opened, perhaps because the ephemeral range is used up, the inner call throws an IOException. I catch it and return the repeated number, which is what the present code would have given. A failure to open the very first socket still propagates as it does now. In that fallback the number keeps its old place in the record instead of moving to the newest end; I accept that, because it only matters when ports are nearly exhausted.

The check and the insertion have to be one step, or two threads could both find a number absent and both take it. claimPort therefore does both inside a block synchronized on RECENT_PORTS, and add already reports whether the number was new. The lock is not held while sockets are opened, so a slow bind does not block other runs. A port whose consumer has finished stays excluded until 16 newer ones push it out, a small cost against the whole ephemeral range.

This does not protect against another process taking the port in the gap, and the code should not suggest that it does. A test should run the job about ten times in a row and require ten different ports, then require that each one can be bound on 127.0.0.1 afterwards, which shows that no socket is left open. The fallback is harder to provoke reliably, so I would check that path by reading.

@@ -1,7 +1,9 @@
 package app.geo.places;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -9,11 +11,14 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class LocalPortAllocJob extends SuspendLambda implements Function2 {
+
+    // Ports given out most recently, oldest first, so that runs close together do not share one
+    private static final int RECENT_PORT_LIMIT = 16;
+    private static final LinkedHashSet<Integer> RECENT_PORTS = new LinkedHashSet<>();
 
     public LocalPortAllocJob(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -29,18 +34,7 @@
         try {
             ResultKt.throwOnFailure(result);
             InetAddress byName = InetAddress.getByName("127.0.0.1");
-            // Bind to an ephemeral loopback port just to learn a free port number
-            ServerSocket serverSocket = new ServerSocket(0, 1, byName);
-            int localPort;
-            try {
-                // closeFinally runs on both paths, so the socket is released whether or not
-                // reading the port throws.
-                localPort = serverSocket.getLocalPort();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(serverSocket, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(serverSocket, null);
+            int localPort = allocatePort(byName);
             String uuid = UUID.randomUUID().toString();
             // Removing the four dashes leaves the 32 hex digits of the random UUID.
             String token = StringsKt.replace(uuid, "-", "", false);
@@ -56,6 +50,34 @@
         return ((LocalPortAllocJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Binds to an ephemeral port just to learn a free port number that was not given out recently
+    private static int allocatePort(InetAddress address) throws IOException {
+        try (ServerSocket serverSocket = new ServerSocket(0, 1, address)) {
+            int localPort = serverSocket.getLocalPort();
+            if (claimPort(localPort)) {
+                return localPort;
+            }
+            try {
+                // This socket is still open here, so the system has to offer a different port.
+                return allocatePort(address);
+            } catch (IOException ignored) {
+                // No other port can be had, and a repeated one is better than none.
+                return localPort;
+            }
+        }
+    }
+
+    // Records the port as given out; returns false if it already was recently
+    private static boolean claimPort(int port) {
+        synchronized (RECENT_PORTS) {
+            boolean claimed = RECENT_PORTS.add(port);
+            if (RECENT_PORTS.size() > RECENT_PORT_LIMIT) {
+                RECENT_PORTS.remove(RECENT_PORTS.iterator().next());
+            }
+            return claimed;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
